Tapping the image of a circle post opens the preview with only the first image of that post. A post can carry several images, but the image list handed to the preview is always empty, so the reader has no way to reach the others from there.

The preview should receive all images of the tapped post, in post order, and still open on the first one. Posts with a single image should open exactly as they do now, and a tap on a post without images should still do nothing. Existing screens should get this without being changed.

The `R.id.iv_image` branch already walks the `ext` entries of the feed, keeps those with type 1 and maps them to their non-null `str`. It then takes `firstOrNull()` and drops the rest. Inside the `let` block, `list` is declared as `emptyList()`, and this is the value that is copied into the `preview_image_list` extra. The key is therefore always present in the bundle, but it never holds a path.

The cause is simply that nothing ever fills `list`. The plumbing around it is finished: the branch builds a `Bundle`, puts an `ArrayList<String>` into it, filters out empty strings, and sends the bundle as `preview_image_list_bundle` next to `preview_image_path`. So the route has a slot for several images, and the data for that slot is computed just above and thrown away by `firstOrNull()`. The preview fragment probably pages through that list when it is filled, since I see no other purpose for the key, but I have to check this on the receiving side.

I want to keep the collected paths as a list until the end of the branch. The extraction moves into a private function, `imagePaths`, which returns every matching path, or an empty list when `feed_info` or `ext` is null or nothing matches. The branch continues only when that list is not empty, which is the same condition under which `firstOrNull()` gives a non-null value today. A post without images therefore still ends the tap with no navigation, and `CircleBaseListAdapter.recyclerView` is left alone in that case, as before.

The path sent as `preview_image_path` becomes `paths.first()`, which is the same element that `firstOrNull()` picks now. This matters because the scene transition is built from the clicked view `v`, and the shared element should land on the image the preview opens with. It also means that I need no extra for a start position: whenever the list is filled, the main path is its first element, provided that path is not empty. I prefer this to inventing a new key, which the receiver would not read.

The list itself needs one decision, namely what to send when there is only one usable image. Sending a list of one would be harmless if the preview treats it like a lone path, but I do not know that it does, and it could for instance show a page indicator. Today such a post sends an empty list, so I keep that. A second private function, `galleryPaths`, drops empty strings and returns the paths only when at least two remain. The empty-string filter is the one already applied at the `putStringArrayList` call, so it moves rather than disappears.

Take a post whose `ext` holds type 1 with `a.jpg`, type 2 with `c.mp4`, and type 1 with `b.jpg`. Under the present lines, `preview_image_path` is `a.jpg` and `preview_image_list` is empty, so `b.jpg` never leaves the branch. Under the new lines the path is still `a.jpg`, and the list is `a.jpg`, `b.jpg`. The type 2 entry stays out in both versions. For a post with only `a.jpg`, both versions send `a.jpg` as the path and an empty list.

An empty `str` in first position is an odd case. With the values `""`, `a.jpg` and `b.jpg`, the path is the empty string today, because the present chain rejects only null. I leave that as it is, so the list becomes `a.jpg`, `b.jpg` while the path stays empty. Choosing the first non-empty path instead would alter which image the tap opens, and that is a separate question. Duplicate paths also stay in the list, because a post may show the same image twice and the order should match the post.

The literal 1 in the filter gets the name `EXT_TYPE_IMAGE`, since the extraction now stands on its own and a reader should not have to work out the number from the call site. The comment above the branch says that only the first entry is used, which stops being true, so it has to be rewritten. The description at the top of the file gains a sentence about the image list.

`CircleBaseSupport` builds the listener with the adapter and itself, and the constructor keeps its two parameters, so that call compiles unchanged and picks up the new behaviour. An opt-in flag would leave every existing screen with the empty list, which is the gap I want to close. One thing to try by hand is the way back: if the reader pages to the second image and then leaves the preview, the return transition probably still targets the tapped view.

A test should pin down the extras for four posts: no type 1 entry, one image, several images mixed with another type, and several entries where one `str` is null or empty. The first must not navigate at all. The second must give an empty list. For the last two, the list must hold only the usable paths in `ext` order, and the main path must be the first non-null one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on child views of a circle feed item. It resolves the clicked position to a
  * FeedBean, then dispatches on the view id to an image preview with a shared-element transition, a
- * profile route, a follow request, a like toggle or the report menu.
+ * profile route, a follow request, a like toggle or the report menu. The preview opens on the first
+ * image of the post and also receives the list of all its images when there are several.
  */
 package com.mirera.module_circle.base
 
@@ -15,6 +16,9 @@
 import com.mirera.module_circle.bean.RecommendBean
 import com.mirera.module_frame.paging.DifferData
 import com.mirera.module_frame.paging.PagedListAdapterKtx
+
+/** Value of an ext entry's type when its str is the path of an image. */
+private const val EXT_TYPE_IMAGE = 1
 
 class CircleItemClickListener(
     private val adapter: CircleBaseListAdapter,
@@ -39,14 +43,12 @@
         val uid: String = feedBean?.id ?: ""
 
         when (v.id) {
-            // Only the first ext entry with type 1 and a non-null str is used as the image path.
-            // If there is no such entry, nothing happens.
-            R.id.iv_image -> (bean.feed_info?.ext)
-                ?.filter { it?.type == 1 }
-                ?.mapNotNull { it?.str }
-                ?.firstOrNull()
-                ?.let { url ->
-                    val list: List<String> = emptyList()
+            // The preview opens on the first image path, which matches the shared element. The
+            // other images of the post travel along in the list. If the post has no image, nothing
+            // happens.
+            R.id.iv_image -> imagePaths(bean)
+                .takeIf { it.isNotEmpty() }
+                ?.let { paths ->
                     CircleBaseListAdapter.recyclerView = null
                     val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         control.controlActivity,
@@ -54,15 +56,12 @@
                         "share"
                     )
                     val bundle = Bundle()
-                    bundle.putStringArrayList(
-                        "preview_image_list",
-                        ArrayList<String>().apply { addAll(list.filter { it.isNotEmpty() }) }
-                    )
+                    bundle.putStringArrayList("preview_image_list", galleryPaths(paths))
                     gm.a(
                         "/base/fragment/preview_image",
                         control.controlActivity,
                         compat,
-                        Pair("preview_image_path", url),
+                        Pair("preview_image_path", paths.first()),
                         Pair("preview_image_list_bundle", bundle)
                     )
                 }
@@ -87,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the str of every image entry in the feed's ext, in ext order. Entries with a null str
+     * are skipped. The result is empty when the feed has no image.
+     */
+    private fun imagePaths(bean: FeedBean): List<String> =
+        bean.feed_info?.ext
+            ?.filter { it?.type == EXT_TYPE_IMAGE }
+            ?.mapNotNull { it?.str }
+            ?: emptyList()
+
+    /**
+     * Returns the non-empty paths for the preview's image list. With fewer than two of them there
+     * is nothing to page through, so the list stays empty and the preview only gets its main path.
+     */
+    private fun galleryPaths(paths: List<String>): ArrayList<String> {
+        val usable = paths.filter { it.isNotEmpty() }
+        return if (usable.size > 1) ArrayList(usable) else ArrayList()
+    }
 }
